The player tests answer every request from the local server with 404, so the only failure the player ever meets here is "not found". A stream server that is up but failing, answering with a 5xx status, is never exercised, and nothing checks that the player also reports that case with an error toast. Tests should be able to choose the status the local server answers with, keeping 404 as the default. A case should show that a server-error answer is requested with the right User-Agent and ends in an error toast as well.

Today the handler set up in serve() records "path agent" for each request and then always calls sendResponseHeaders(404, -1). The class comment says as much: every request is answered with 404 so each playback attempt is seen on the wire and then fails. That is fine for the cases that only need a request to go out, but it means the error path is only ever tested with one status. A server that is reachable but broken answers with something like 500, and that is a different answer from "not found". Whether the player reports it too is currently untested.

The smallest way to cover it is to give the test class a status field that the handler reads, defaulting to 404. JUnit builds a fresh instance of the test class for every test, so each test starts from 404 without any reset in @After. The field is written on the test thread and read on the server's own thread, the same split that the request queue already handles. A plain int does not need a concurrent collection, but it should be volatile so the server thread sees the value the test set before playback began.

I considered starting a second server with its own handler for the new case, or registering an extra context on a special path that answers 500. Both duplicate the recording logic, and a second server would also duplicate the port handling in url(). A separate path would also make the status depend on the address rather than on the test's intent. A single field changes only one argument in serve() and lets any test choose the answer in one line.

The first test already waits for the error toast with an inline loop. It runs up to 500 rounds of 100 ms of looper time with a 5 ms real sleep and stops early once ShadowToast.getLatestToast() is non-null. The new case needs the same wait, so I move that loop into a helper, awaitToast, that returns the latest toast or null. That needs an import of android.widget.Toast for its return type. The first test then asserts assertNotNull(awaitToast()), with the same bounds and the same check as before, so nothing about it loosens.

The new test sets status to 500 before starting the activity. It then opens withUrl("/down.m3u8"), sets ePlayer.userAgent to "TestAgent" and calls preparePlayer. Finally it asserts that awaitRequest("/down.m3u8") returns "/down.m3u8 TestAgent" and that a toast appears. Under the present lines the same steps would get a 404 answer, so the test would pass without proving anything about server errors. With the field, that request is answered with 500. The player probably treats any non-2xx answer as an HTTP error and reaches the same error handler that shows the toast, but that still has to be checked by running the case.

Setting the status before start() matters. The activity may already try the address during setup, and the first request should meet the chosen status rather than a 404 from before the switch. Setting userAgent before preparePlayer mirrors the first test. The exact-path match in awaitRequest means any stray request for other paths is dropped rather than matched.

Comments have to follow the behaviour. The class comment no longer holds once the status can change, so it should say the answer is 404 unless a test picks another. It should also mention the toast helper and that the error toast is covered for both client and server errors. The handler's comment about "the 404 with no body" becomes a note that the chosen status is sent with no body.

Nothing else in the file changes meaning. The switching, DRM, control, floating-window and pause tests never set the field, so they still see 404 exactly as now. The other tests do not depend on the toast helper either.

@@ -1,10 +1,11 @@
 /*
  * Drives the ePlayer activity under Robolectric against a local HTTP server. The server records
- * each request's path and User-Agent and answers every one with 404, so each playback attempt is
- * seen on the wire and then fails. Helpers build intents that carry either a single address or a
- * JSON array of server entries, start the activity and flush the main looper. Another helper polls
- * the request queue while advancing the looper. The tests cover the request header and error
- * toast, server buttons and switching, DRM session managers, the control buttons, the
+ * each request's path and User-Agent and answers every one with an error status, 404 unless a test
+ * picks another, so each playback attempt is seen on the wire and then fails. Helpers build intents
+ * that carry either a single address or a JSON array of server entries, start the activity and
+ * flush the main looper. Other helpers poll the request queue or wait for a toast while advancing
+ * the looper. The tests cover the request header and error toast for both a missing stream and a
+ * failing server, server buttons and switching, DRM session managers, the control buttons, the
  * floating-window hand-over, and what pause and new intents do.
  */
 package com.galmeren.player.Activities;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -64,6 +66,11 @@
      * LinkedBlockingQueue lets both sides use it without further locking.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The status every request is answered with. Written on the test thread before playback
+     * starts and read on the server's thread, hence volatile; each test starts from 404.
+     */
+    private volatile int status = 404;
 
     @Before
     public void serve() throws Exception {
@@ -74,8 +81,9 @@
             // Each entry is "path agent", for example "/live/stream.m3u8 TestAgent"; a request
             // without the header gives "path null" by string concatenation.
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            // A length of -1 sends the 404 with no body, which the player meets as an HTTP error.
-            exchange.sendResponseHeaders(404, -1);
+            // A length of -1 sends the chosen status with no body, which the player meets as an
+            // HTTP error.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -108,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Up to 500 rounds of 100 ms of looper time plus a short real sleep, waiting for an error to
+     * reach the UI as a toast; returns the latest toast, or null if none appears.
+     */
+    private Toast awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return ShadowToast.getLatestToast();
+    }
+
     private ActivityController<ePlayer> start(Intent intent) {
         // setup runs create, start and resume; the idle afterwards runs whatever those steps
         // posted to the main looper.
@@ -141,13 +161,21 @@
         ePlayer.userAgent = "TestAgent";
         page.preparePlayer();
         assertEquals("/live/stream.m3u8 TestAgent", awaitRequest("/live/stream.m3u8"));
-        // Waits up to 500 rounds of 100 ms of looper time plus a short real sleep for the 404 to
-        // reach the UI as a toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertNotNull(ShadowToast.getLatestToast());
+        // Waits for the 404 to reach the UI as a toast.
+        assertNotNull(awaitToast());
+    }
+
+    @Test
+    public void aServerErrorIsRequestedWithItsUserAgentAndAnErrorIsShown() throws Exception {
+        // Set before start so even a request made during setup meets the server error.
+        status = 500;
+        ePlayer page = start(withUrl("/down.m3u8")).get();
+        assertEquals(url("/down.m3u8"), ePlayer.videoUrl);
+        ePlayer.userAgent = "TestAgent";
+        page.preparePlayer();
+        assertEquals("/down.m3u8 TestAgent", awaitRequest("/down.m3u8"));
+        // A failing server is reported to the UI just as a missing stream is.
+        assertNotNull(awaitToast());
     }
 
     @Test
